Seek points from the chunk index can come out wrong in two cases. First, when the index contains several entries with the same time, the "after" point can carry that same time, so the pair no longer brackets the requested time. Which byte position is used as the "before" point also depends on which duplicate the lookup lands on. Second, a time earlier than the first entry, such as a negative time with a table starting at 0, can fail or give a misleading pair. Seeking should stay well-defined for these indexes.

Today getSeekPoints asks Utils.floorIndexOf for an index into timesUs and uses that entry as the first seek point. The entry at index + 1 becomes the second point, unless the hit is exact or the index is the last one. That logic assumes every time in the table is distinct and that the requested time is never below the first entry. The constructor guarantees neither. It copies the arrays as they come and only prepends (0, 0) when the first time is positive. If the first time is 0 or negative, the table starts there and nothing stops a caller from asking for an earlier time.

Duplicate times are the first problem. Take times {0, 500, 500, 1000} with positions {0, 40, 60, 90}. Since times[0] is 0, nothing is prepended. A request for 700 makes floorIndexOf return 1 or 2. With duplicates, a floor binary search probably gives no promise about which one. With 1, the current code returns (500, 40) and (500, 60), so the second point is no later than the first and does not lie after 700. With 2, it returns (500, 60) and (1000, 90). The same request thus gives different first positions depending on how the search happens to split. I want (500, 40) and (1000, 90) in both cases. That means moving back to the first entry of the run of equal times, which is the earliest byte position for that time. The second point should come from the first entry whose time is strictly later.

The second problem is a request before the first entry. If floorIndexOf reports that with a negative index, as floor searches commonly do, times.get(index) fails. If it clamps to 0 instead, then for times {0, 500} and a request of -100 the current code builds (0, 0) and (500, 40), a pair where both points lie after the target. Both outcomes are wrong. The only usable answer is the first entry returned twice. I detect this case either by a negative index or by the found entry's time being greater than timeUs, so it works whichever convention floorIndexOf follows. This check must come before any get with that index, which the short-circuit on index < 0 ensures.

I considered rejecting unsorted or duplicate times in the constructor with Preconditions.checkArgument. Duplicate times are legitimate in a chunk index, though. Several chunks can start at the same timestamp, so rejecting them would break callers that pass valid data today. Deduplicating in the constructor would change the contents of the public positionsBytes and timesUs lists. Handling the runs at lookup time leaves the stored tables exactly as built.

The run scanning goes into two small private static helpers, next to the existing methods. One walks backwards while the previous time equals the found time. The other walks forwards to the first index with a different time. Both rely on the table being non-decreasing, which floorIndexOf already needs, so they only compare for equality. The "last entry" condition in the return becomes "no later entry exists", which is nextIndex == times.size. For tables without duplicates, nextIndex is simply index + 1 and index is unchanged. So the existing example still gives (500, 40) and (1000, 90) for 700, and exact hits and the final entry still yield the same point twice.

The empty-table branch stays as it is and still returns START twice. isSeekable and getDurationUs are not touched. The class comment describes getSeekPoints only loosely, so I will extend it to state the behaviour for repeated times and for times before the first entry. The inline comment above the return needs rewording too, since it talks about "the entry after index".

A test should pin down the duplicate case from above: for 700 the result is (500, 40), (1000, 90), and for 500 it is (500, 40) twice. It should also cover a request of -100 on a table starting at 0, which should give (0, 0) twice, and a run of equal times at the end of the table, which should give the first entry of the run twice. The existing non-duplicate example should stay unchanged as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Seek map built from parallel arrays of byte positions and times in microseconds, kept in two
  * LongLists with matching indices. getSeekPoints turns a time into one or two neighbouring (time,
- * position) entries, and an empty table reports the stream as not seekable.
+ * position) entries, and an empty table reports the stream as not seekable. Entries sharing a time
+ * resolve to the first of them, and a time before the first entry resolves to that entry alone.
  */
 package app.view;
 
@@ -52,17 +53,45 @@
         }
         int index = Utils.floorIndexOf(this.timesUs, timeUs);
         LongList times = this.timesUs;
+        LongList positions = this.positionsBytes;
+        if (index < 0 || times.get(index) > timeUs) {
+            // The requested time precedes the first entry (possible when the table starts at or
+            // below 0), so no entry lies at or before it; the first entry is the only usable point.
+            SeekPosition first = new SeekPosition(times.get(0), positions.get(0));
+            return new SeekPointPair(first, first);
+        }
         long indexTimeUs = times.get(index);
-        LongList positions = this.positionsBytes;
+        // Entries may share a time. Use the first of the run so the earliest position is chosen
+        // whichever duplicate floorIndexOf lands on, and take the second point from the first
+        // entry whose time is strictly later.
+        index = firstIndexWithTime(times, index);
+        int nextIndex = firstIndexAfterTime(times, index);
         SeekPosition seekPosition = new SeekPosition(indexTimeUs, positions.get(index));
-        // An exact hit or the last entry yields the same point twice; otherwise the entry after
-        // index is the second point. If floorIndexOf gives 1 for 700 in the example above, the
+        // An exact hit or no later entry yields the same point twice; otherwise the next later
+        // entry is the second point. If floorIndexOf gives 1 for 700 in the example above, the
         // pair is (500, 40) and (1000, 90).
-        return (indexTimeUs == timeUs || index == times.size - 1) ? new SeekPointPair(seekPosition, seekPosition) : new SeekPointPair(seekPosition, new SeekPosition(times.get(index + 1), positions.get(index + 1)));
+        return (indexTimeUs == timeUs || nextIndex == times.size) ? new SeekPointPair(seekPosition, seekPosition) : new SeekPointPair(seekPosition, new SeekPosition(times.get(nextIndex), positions.get(nextIndex)));
     }
 
     @Override
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    private static int firstIndexWithTime(LongList times, int index) {
+        long timeUs = times.get(index);
+        while (index > 0 && times.get(index - 1) == timeUs) {
+            index--;
+        }
+        return index;
+    }
+
+    private static int firstIndexAfterTime(LongList times, int index) {
+        long timeUs = times.get(index);
+        int next = index + 1;
+        while (next < times.size && times.get(next) == timeUs) {
+            next++;
+        }
+        return next;
+    }
 }
